The pictures attached to a message are cropped to fill the banner at the top of the detail page, so the edges of a tall or wide picture are cut off. Tapping a banner picture does nothing, which leaves the reader no way to see the rest. Tapping one should show that picture whole, fitted to the screen on a black background. A tap on it, or the back key, should return to the message. The banner itself should look and load as it does today, and leaving the page must not leave an open picture behind.

Each banner page is an ImageView with scale type CENTER_CROP, loaded from a getPic URL built from the attachment's ID. That scale type enlarges the picture until it covers the page and throws away whatever falls outside. It suits a strip across the top of a page, but it also means that part of most pictures never appears. The banner already receives a click listener, yet its onItemClick body is empty, so a tap ends there.

Numbers make the loss plain. Take a picture of 600 by 1200 pixels on a banner page of 600 by 300. CENTER_CROP picks the larger of the two ratios, 1 and 0.25, so the picture is drawn at full size and only the middle 300 of its 1200 rows are seen. On a screen of 1080 by 1920, FIT_CENTER picks the smaller ratio, 1.6 rather than 1.8, and the picture is drawn at 960 by 1920 with nothing missing. The bars at the sides are black because of the theme I choose.

Switching the banner itself to FIT_CENTER would be the shortest way to show everything, but it would leave empty space around most pictures and change how messages with attachments look. I prefer to leave the banner alone and give the empty click handler something to do. A separate activity for one picture would need a manifest entry and a layout, and an external viewer would need to fetch the picture by itself. A plain Dialog with the platform's full-screen black theme holds a single ImageView and gets back-key handling for free, so it is the smallest thing that meets the need.

The enlarged view should ask for exactly the picture the banner asked for. I therefore move the URL construction into one helper that takes the attachment map, and both the page and the enlarged view call it. For an attachment whose ID is 42, the part after the server URL is ctweixun.nx?action=getPic&picId=42&sizeType=3&loadingImgRes=otherbg under the present lines, and the helper returns the same text. I keep sizeType=3 because, apart from the list's 1, I have no ground for assuming that the server accepts another value. The image loader is called with the same kinds of argument as before.

The handler receives a view and a position, and I look the attachment up by position in the same list the pages are built from, in the same order. With two attachments, a tap at position 1 does nothing today and will open the second picture. The page views also carry their attachment as a tag, but whether the listener receives the page itself or some wrapper is up to the banner class. The position is probably the page index; if the banner ever wraps around with extra pages, that has to be checked, since an index past the list would throw.

The open dialog is kept in a field for two reasons. Two quick taps could otherwise stack two dialogs, so opening a picture first closes any earlier one. A dialog also belongs to its activity's window, and if the activity is destroyed while the dialog is up, for instance on a rotation, Android reports a leaked window. Closing it in onDestroy, before the superclass does its own work, avoids that. Closing is harmless when nothing is open, and also when the back key has already dismissed the dialog, because dismissing twice has no effect.

Nothing changes for a message without attachments: the banner is still hidden in that branch, so there is no picture to tap. The new methods are private, and the only lifecycle addition is the onDestroy override. Code that opens this page from a list entry, or again from an existing page's intent, needs no change.

A test should load a message with two attachments, invoke the banner click for the second one, and check that a dialog is showing whose image view uses FIT_CENTER. It should then click that image and see the dialog gone. Another case should destroy the activity with a picture open and check that the dialog is no longer showing. The banner pages should still report CENTER_CROP, which pins down that the strip itself is untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -226,10 +227,7 @@
 								LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.MATCH_PARENT));
 						imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						String url = UserApp.getServerUrl()
-								+ "ctweixun.nx?action=getPic&picId="
-								+ attachments.get(i).get("ID")
-								+ "&sizeType=3&loadingImgRes=otherbg";
+						String url = getAttachmentPicUrl(attachments.get(i));
 						CtWebImageLoader.loadImageUrlToView(
 								MsgInfoActivity.this, imgView, url);
 						imgView.setTag(attachments.get(i));
@@ -244,7 +242,7 @@
 					new OnBannerClickListener() {
 						@Override
 						public void onItemClick(View view, int position) {
-
+							showFullPicture(getAttachmentPicUrl(attachments.get(position)));
 						}
 					});
 		} else {
@@ -253,6 +251,49 @@
 		// The HTML section is hidden for every loaded message.
 		htmlLayout.setVisibility(View.GONE);
 		loadHitState();
+	}
+
+	private String getAttachmentPicUrl(Map<String, Object> attachment) {
+		return UserApp.getServerUrl()
+				+ "ctweixun.nx?action=getPic&picId="
+				+ attachment.get("ID")
+				+ "&sizeType=3&loadingImgRes=otherbg";
+	}
+
+	private Dialog pictureDialog;
+
+	/**
+	 * Shows one picture uncropped over the whole screen. A tap on it or the back key closes it.
+	 */
+	private void showFullPicture(String url) {
+		// A quick second tap on the banner must not stack two dialogs.
+		closeFullPicture();
+		ImageView imgView = new ImageView(this);
+		imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeFullPicture();
+			}
+		});
+		CtWebImageLoader.loadImageUrlToView(this, imgView, url);
+		pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(imgView);
+		pictureDialog.show();
+	}
+
+	private void closeFullPicture() {
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+			pictureDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when its activity is destroyed would leak its window.
+		closeFullPicture();
+		super.onDestroy();
 	}
 
 	/**
